KnowledgeActivity says nothing useful when it opens the wrong page or skips part of its setup. A launch with no page number, or with one outside 0 to 10, shows the first page exactly as a genuine request for page 0 does. A layout without the scroll view silently loses first-scroll tracking, and a blank page title is tracked unnoticed. Please make these cases appear as warnings in logcat, and let a developer switch on finer detail about the page being opened, scrolled, padded and closed. What users see and what is tracked must stay the same.

This screen picks one of several layouts from an integer in the launching intent. The integer is read with `getIntExtra` and a default of 0, so an absent extra and an explicit 0 give the same value. The `when` then sends 0 to `activity_knowa`, and its `else` branch sends every unrecognised number there too. Three different situations therefore end in one screen, and nothing records which of them happened.

Consider a launch with page 11. Today `extra` is 11, no numbered branch matches, `else` returns `activity_knowa`, and the user reads the first page. The last argument of the closing `EventTracker.track` call is the text of `textView2` in that layout, so the title that is tracked is the first page's as well. With the new lines the same layout opens and the same title is tracked, but logcat also gets "unknown page 11, expected 0..10, showing the first page". A launch without the extra still yields 0, and now warns that the page extra is missing. An explicit 0 gives no warning.

To separate a missing extra from a real 0, I need `hasExtra` with the same key that `getIntExtra` uses. I keep the key in a local value so that both calls are certain to ask about the same extra. The alternative is to change the default to -1 and let it fall into `else`, but that would mix "not supplied" with "out of range" in one message, and the two have different causes. KnowFragment starts this activity with an `Intent` that it configures in an `apply` block, which is probably where the page number is set, so a missing extra most likely points at a mistake in some caller.

The scroll listener has a similar silent path. `findViewById<ScrollView>(R.id.scrollView)?.setOnScrollChangeListener` does nothing when the layout has no such view, and the first scroll is then never tracked for that page. The safe call is reasonable, because a missing scroll view should not crash a reading screen, so I keep it. I hold the lookup result in a local value and warn when it is null, naming the layout. Anyone wondering why one page never reports a scroll then has a direct answer.

The title needs a different treatment. A missing `textView2` already fails loudly, because `.text` is read on a null reference, and I leave that exception alone. The quiet case is a title that exists but is blank, which goes into the tracking call without any sign. I read the text into `pageTitle` before the call, warn if it is blank, and pass the same string on. The lookup now runs just before the other arguments are evaluated instead of after them, which makes no difference to what is tracked.

Messages are only useful if they say which page they concern. I store the layout's resource entry name in `pageName` before `setContentView`, so page 10 appears as `activity_knowk` and not as a bare integer id. The debug line about opening is also written before inflation. If a layout fails to inflate while debug output is on, the last line from this tag names the layout responsible. That line also says whether `savedInstanceState` was present, which separates a recreated screen from a fresh launch.

I split the output into two levels. Warnings go straight to `Log.w`, since each one marks something that should not normally happen. Routine events go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off by default for a tag and can be enabled on a device through the `log.tag` property, so ordinary runs stay quiet. The helper takes a lambda, so the message string is not built when the level is disabled. I don't route any of this through `EventLogger`, because its call in the scroll listener sits beside event tracking and I would have to check where its output goes.

Two of the routine events could become noisy. Insets can be dispatched many times, so `applyNavigationBarPadding` reports only when the bottom padding is about to change. If the view has 0 and the navigation bar inset is 126, it logs "0 -> 126", and a second dispatch with 126 logs nothing. `setPadding` still runs every time, as it does now. The scroll message sits inside the existing `firstScrollPending` check, so it appears at most once per activity instance.

The back button handler gets one debug line before `finish()`, saying whether the page had been scrolled. It reads `firstScrollPending`, which the listener clears on the first scroll. On a page without a scroll view the flag never clears, so "scrolled=false" has to be read together with the earlier warning. Closing the screen by the system back gesture does not pass through this handler, and the message says "back button" for that reason.

A test should launch the activity with 0, 10, 11, -1 and no extra. It should expect no page warning for the first two, the unknown-page warning for 11 and -1, and the missing-extra warning for the last. In the three warning cases the layout must still be `activity_knowa`. It is also worth asserting that two identical inset dispatches produce at most one padding message with debug enabled, and that no debug message appears at the default level.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,10 +21,28 @@
 import unnamed.StringDecryptor
 
 class KnowledgeActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "KnowledgeActivity"
+    }
+
     var firstScrollPending = true
+
+    // 当前页面的布局名，仅用于日志
+    private var pageName = ""
+
+    // 调试日志默认关闭，开启方式：adb shell setprop log.tag.KnowledgeActivity DEBUG
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun applyNavigationBarPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val basePadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // insets 会多次分发，只在底部间距变化时记录
+        if (v.paddingBottom != basePadding.bottom) {
+            logDebug { "$pageName: bottom padding ${v.paddingBottom} -> ${basePadding.bottom}" }
+        }
         v.setPadding(0, 0, 0, basePadding.bottom)
         return insets
     }
@@ -32,7 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extra = intent.getIntExtra(StringDecryptor.decrypt(""), 0)
+        val extraKey = StringDecryptor.decrypt("")
+        val extra = intent.getIntExtra(extraKey, 0)
+        // 缺少参数时默认值也是 0，需要与真正的第 0 页区分
+        if (!intent.hasExtra(extraKey)) {
+            Log.w(TAG, "page extra is missing, showing the first page")
+        }
         val layoutId = when (extra) {
             0 -> R.layout.activity_knowa
             1 -> R.layout.activity_knowb
@@ -45,12 +69,19 @@
             8 -> R.layout.activity_knowi
             9 -> R.layout.activity_knowj
             10 -> R.layout.activity_knowk
-            else -> R.layout.activity_knowa
+            else -> {
+                Log.w(TAG, "unknown page $extra, expected 0..10, showing the first page")
+                R.layout.activity_knowa
+            }
         }
+        // 在加载布局之前记录，布局加载失败时也能知道是哪一页
+        pageName = resources.getResourceEntryName(layoutId)
+        logDebug { "opening $pageName for page $extra, restored=${savedInstanceState != null}" }
         setContentView(layoutId)
 
         // 1. 返回按钮
         findViewById<View>(R.id.back_button).setOnClickListener {
+            logDebug { "$pageName: closed by back button, scrolled=${!firstScrollPending}" }
             finish()
         }
 
@@ -65,9 +96,14 @@
         }
 
         // 3. 滚动监听（首次才记录）
-        findViewById<ScrollView>(R.id.scrollView)?.setOnScrollChangeListener {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        if (scrollView == null) {
+            Log.w(TAG, "$pageName: no scrollView in layout, first scroll will not be tracked")
+        }
+        scrollView?.setOnScrollChangeListener {
             _, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (firstScrollPending) {
+                logDebug { "$pageName: first scroll, scrollY $oldScrollY -> $scrollY" }
                 EventLogger.log("")
                 firstScrollPending = false
                 EventTracker.track(
@@ -79,11 +115,15 @@
                 )
             }
         }
+        val pageTitle = findViewById<TextView>(R.id.textView2).text.toString()
+        if (pageTitle.isBlank()) {
+            Log.w(TAG, "$pageName: textView2 is blank, tracking a blank title")
+        }
         EventTracker.track(
             StringDecryptor.decrypt(""),   StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),   StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),  StringDecryptor.decrypt(""),
-            findViewById<TextView>(R.id.textView2).text.toString()
+            pageTitle
         )
     }
 }
